Overlapping category selections can leave the tab list and the offer grid out of step. If a tab is tapped while an earlier tap is still being carried out, or while the grid is still scrolling, the older work can let grid scrolls change the tab mid-jump, overwrite the chosen tab, or stop the jump altogether. The latest tap should always win: its tab stays selected and the grid goes to its category. Every tap must still be reported through onCategorySelected exactly once. The select handler should also no longer be replaced each time the selection changes.

Each selection, whether it comes from a tap or from the grid, is launched today as an independent coroutine on the same scope. Nothing records that another selection is still running. The coroutines share three things: the tab list's scrollState, selectedCategoryId, and the allowScrollTopToUpdateTab flag. Each coroutine is correct on its own, and the trouble starts only when two of them overlap.

The first weak point is the moment when the flag goes off. The tap coroutine calls scrollToCategory first and sets allowScrollTopToUpdateTab to false only afterwards. From the tap until that assignment, the grid callback may still launch its own scrollToCategory. Both coroutines then scroll the same LazyListState, and Compose lets a later scroll of equal priority cancel the earlier one. If the tap is the one cancelled, its coroutine ends before gridState.scrollToItem. The completion handler still calls onCategorySelected, so the caller is told about a selection that never moved the grid.

The second weak point is the moment when the flag comes back on. Every tap's completion handler sets it to true without any condition. Suppose tap A is suspended in its grid jump when tap B arrives. B scrolls the tabs, sets the flag to false and starts its own grid jump, which cancels A's jump. A then completes and sets the flag to true while B's jump is still running. From then on, grid scrolls can change the tab in the middle of B's jump, which is what the flag exists to prevent.

A concrete case uses sizes [3, 4, 5] and offset 0. The third category starts at 3 + 4 + 2 + 0 = 9. The second tab is selected and the grid has been scrolled back so that its first visible item is 3. Since 3 is less than 3 + 2 + 0 = 5, the callback picks index 0 and launches a tab update. The user then taps the third tab. With the present code, that tab update can still be pending when the tap runs, and nothing cancels it. If it finishes after the tap has stored its id, the first tab is shown as selected while the grid goes to 9.

With the new behaviour, the tap sets the flag to false at once and cancels the pending tab update before launching its own work. The callback starts nothing more while the flag is off. The tap scrolls the tabs to index 2, stores the third category's id and jumps the grid to 9. For taps A and B, A's handler finds that A is no longer the current job and leaves the flag at false. When B ends, B's handler sets it to true.

To get there I put the running Job and the flag handling into one small private class, CategorySelectionRunner. It has one entry for taps and one for grid-driven updates, and both replace the current job. A grid-driven update never cancels a tap, because the callback launches only while the flag is on, and the flag is off for as long as the newest tap runs. A tap may cancel either kind, which is the priority the user expects.

I considered only moving the assignment of false above scope.launch. That closes the window at the start, but an older tap would still turn the flag on too early. A counter of running taps would fix the flag, but it would not stop an older tab update from writing selectedCategoryId late. A Mutex would queue the selections, so the grid would visit every tapped category in turn. Cancelling the older job deals with the flag, the id and the jump together.

The flag is restored in invokeOnCompletion, as it is now. A finally block inside the coroutine looks simpler, but it never executes if the job is cancelled before its body starts, and a quick second tap can do exactly that. The flag would still recover when the second tap ends, but the first tap would never reach onCategorySelected. The completion handler covers normal completion, cancellation and a scope that is already cancelled. The order inside it also stays: the flag is handled first and onCategorySelected comes second.

One detail needs care in replacing the job. With a dispatcher that resumes coroutines immediately, cancelling the old job may run its completion handler inside the call to cancel. If currentJob still pointed to the old job at that point, the handler would turn the flag on just after the new tap had turned it off. I therefore clear currentJob before cancelling. The opposite case also works: if the new job finishes inside launch, currentJob is set before the handler is registered, so the handler runs at once and turns the flag on.

The runner is remembered without keys, and the scope is passed in on each call. If the runner were rebuilt whenever scope or onCategorySelected changed, the new instance would not know about a job started by the old one, and the overlap would return. The flag is also remembered without keys, so the two live equally long.

I also drop selectedCategoryGridPosition. It is remembered with selectedCategoryId.value as a key, so every selection creates a new derived state, and that in turn rebuilds onSelectCategory. It also makes a tap's destination depend on shared state that another coroutine may write. Calling findTargetGridPositionForCategory with category.id ties the jump to the tap that asked for it. The call still happens after the tab scroll, so it reads the current sizes. In exchange, offset and categorySizes become keys of onSelectCategory, because the lambda now uses both directly.

For the same reason, scrollToCategory takes the category itself instead of looking it up by index after the tab scroll. At present the list could change while that scroll is suspended, and categories[index] would then give another category's id. With the category passed in, a tap stores the id that was tapped. If that category has disappeared by then, the position lookup returns 0 and the grid goes to the top, which is the documented fallback. The order of scrolling the tabs first and storing the id second stays as it is.

Callers keep the same function signature. A tap on a category that is not in the list still does nothing, because the check for index >= 0 stays in front. Code that uses onSelectCategory as a key probably restarts less often, since the lambda now survives a change of selection. I do not promise the order in which two overlapping taps are reported, only that each is reported once. Consumers that treat onCategorySelected as the final state deserve a check for that, although the present code gives no stronger guarantee.

Tests should pin down the overlaps with a controlled dispatcher. One test taps two tabs before the first coroutine starts and expects the second id, the second category's grid position, and two onCategorySelected calls. Another holds the second jump open and checks that the flag stays false after the first tap completes, then becomes true when the second ends. A third starts a grid-driven update and taps before it runs, expecting the tapped tab and position 9 for sizes [3, 4, 5] with offset 0. A last one checks that the grid alone still moves the tab once no tap is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal category tab list and an offer grid in step. A tab selection scrolls the
  * tabs, stores the new category id, then jumps the grid to that category's first position.
- * Scrolling the grid moves the tab selection to the category now at the top. The shared
- * allowScrollTopToUpdateTab flag is off while a jump runs, so the grid scroll cannot change the
- * tab mid-jump.
+ * Scrolling the grid moves the tab selection to the category now at the top. Only one selection
+ * runs at a time, and a newer one cancels the one before it. The shared allowScrollTopToUpdateTab
+ * flag is off from a tab selection until the newest tab selection has ended, so the grid scroll
+ * can neither change the tab mid-jump nor stop the jump.
  */
 package app.search.binding
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offers.BrateDorCategory
 
@@ -37,6 +39,47 @@
     return if (index >= 0) categorySizes.value.take(index).sum() + 2 + offset else 0
 }
 
+/**
+ * Runs category selections one at a time: a new selection cancels the one still running, so the
+ * newest decides where the tabs and the grid end up.
+ */
+private class CategorySelectionRunner(private val allowScrollTopToUpdateTab: MutableState<Boolean>) {
+    private var currentJob: Job? = null
+
+    /**
+     * Runs [selection] for a tapped tab and keeps grid scrolls from changing the tab until the newest
+     * tap has ended. [onFinished] runs once per call, even if a newer selection cancels this one.
+     */
+    fun selectByTab(scope: CoroutineScope, onFinished: () -> Unit, selection: suspend () -> Unit) {
+        // Set before the launch, as the grid may report a scroll before the coroutine starts
+        allowScrollTopToUpdateTab.value = false
+        val job = replaceCurrentJob(scope, selection)
+        // Unlike a finally block, this also runs for a job that is cancelled before it starts
+        job.invokeOnCompletion {
+            // A cancelled selection must leave the flag to its successor
+            if (currentJob === job) {
+                allowScrollTopToUpdateTab.value = true
+            }
+            onFinished()
+        }
+    }
+
+    /** Runs [selection] for the category that the grid was scrolled to. */
+    fun followGrid(scope: CoroutineScope, selection: suspend () -> Unit) {
+        replaceCurrentJob(scope, selection)
+    }
+
+    private fun replaceCurrentJob(scope: CoroutineScope, selection: suspend () -> Unit): Job {
+        val previousJob = currentJob
+        // Cleared first, so the cancelled job never passes for the current one
+        currentJob = null
+        previousJob?.cancel()
+        val job = scope.launch { selection() }
+        currentJob = job
+        return job
+    }
+}
+
 @Composable
 fun rememberOfferCategoryState(
     offset: Int,
@@ -50,33 +93,28 @@
     // With no categories the id falls back to an empty string, so the position lookup yields 0.
     val selectedCategoryId = remember { mutableStateOf(categories.firstOrNull()?.id ?: "") }
     val scrollState = rememberLazyListState()
-    // Because derivedStateOf reads selectedCategoryId.value, categories and categorySizes, the
-    // position is recomputed when any of them change.
-    val selectedCategoryGridPosition = remember(selectedCategoryId.value, offset) {
-        derivedStateOf {
-            findTargetGridPositionForCategory(offset, categories, selectedCategoryId.value, categorySizes)
-        }
-    }
+    // Remembered without keys, so a running selection is still known after the lambdas below are
+    // rebuilt.
+    val selectionRunner = remember { CategorySelectionRunner(allowScrollTopToUpdateTab) }
 
     val onSelectCategory: (BrateDorCategory) -> Unit = remember(
         categories,
         scope,
         scrollState,
         gridState,
-        selectedCategoryGridPosition,
+        offset,
+        categorySizes,
         onCategorySelected,
     ) {
         { category ->
             val index = categories.indexOfFirst { it.id == category.id }
             if (index >= 0) {
-                scope.launch {
-                    scrollToCategory(scrollState, selectedCategoryId, categories, index)
-                    // Keep the grid scroll from switching the tab while jumping to the category
-                    allowScrollTopToUpdateTab.value = false
-                    gridState.scrollToItem(selectedCategoryGridPosition.value)
-                }.invokeOnCompletion {
-                    allowScrollTopToUpdateTab.value = true
-                    onCategorySelected(category)
+                selectionRunner.selectByTab(scope, onFinished = { onCategorySelected(category) }) {
+                    scrollToCategory(scrollState, selectedCategoryId, category, index)
+                    // Looked up after the tab scroll, so the jump uses the current category sizes
+                    gridState.scrollToItem(
+                        findTargetGridPositionForCategory(offset, categories, category.id, categorySizes),
+                    )
                 }
             }
         }
@@ -104,8 +142,9 @@
                     if (firstVisibleItemIndex < lastItemPosition + 2 + offset) {
                         val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId.value }
                         if (index != selectedIndex) {
-                            scope.launch {
-                                scrollToCategory(scrollState, selectedCategoryId, categories, index)
+                            // The flag is on here, so no tab selection is running that this could cancel
+                            selectionRunner.followGrid(scope) {
+                                scrollToCategory(scrollState, selectedCategoryId, categories[index], index)
                             }
                         }
                         // Stops at the first match; if the grid is past every category, the tab
@@ -131,14 +170,15 @@
 }
 
 /**
- * Scrolls the tab list first, then records the id; index must be valid for categories.
+ * Scrolls the tab list to [index] first, then records the id of [category], the category whose tab
+ * is at that index.
  */
 private suspend fun scrollToCategory(
     scrollState: LazyListState,
     selectedCategoryId: MutableState<String>,
-    categories: SnapshotStateList<BrateDorCategory>,
+    category: BrateDorCategory,
     index: Int,
 ) {
     scrollState.scrollToItem(index)
-    selectedCategoryId.value = categories[index].id
+    selectedCategoryId.value = category.id
 }
